When the statistics queue finds the device offline, it does nothing until a fixed ten-minute retry comes due. If the connection comes back after a few seconds, impression and click events still wait up to ten minutes. If the app is closed in the meantime, they wait until the next session. The queue should resume by itself as soon as the device is back online. The ten-minute retry should stay as a safety net. Nothing should keep watching the network once the queue is empty or sending works again.

Today the offline case in processQueue is a short branch. When NetworkUtil.isOnline(context) is false, the pass clears sendInProgress and calls retryLater(10 * DateUtils.MINUTE_IN_MILLIS). The attempt count is left untouched. The only thing that can wake the queue is that delayed runnable on the main-looper handler, or a new addEvents call from one of the ad presenters. A device that drops its connection for a moment therefore holds every tracker for the full ten minutes. Nothing in the class reacts to the network actually returning.

The platform already announces that moment through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime on a context still gets it on current Android versions. Only manifest-declared receivers lost it. So the missing piece is a receiver that the manager holds itself. It is registered while the queue is blocked on the network and unregistered when it is not.

I considered simply shortening the offline delay, for example to one minute. That trades latency for pointless wake-ups, and it still guesses at when the network returns. Registering the receiver permanently in init would also work. But the manager would then listen for the whole life of the process even with an empty queue, which is wasteful for a class whose job is a small background queue. The branches in processQueue already tell me exactly when the queue is blocked on the network and when it is not, so the listening can follow them.

The receiver lives in a final field, connectivityReceiver, and a plain boolean waitingForNetwork records whether it is registered. Two synchronized helpers manage it. waitForNetwork registers the receiver once. stopWaitingForNetwork unregisters it only if it is registered. I make both synchronized rather than use an AtomicBoolean like sendInProgress. The flag and the register or unregister call must happen together. With separate atomic steps, a background pass and the main-thread receiver could interleave and leave the receiver registered while the flag says otherwise. The lock is the instance, not the class lock that the static init and getInstance already use, and the critical sections are tiny.

Registration goes through context.getApplicationContext(). init keeps whatever context the first caller passed, which may well be an Activity. A receiver registered on an Activity would leak it or be torn down with it. The application context lives as long as the singleton. registerReceiver can in principle throw. I catch RuntimeException and log it with Logger.logInfo, as the class already does for other messages. The ten-minute retry is still scheduled, so a failed registration only loses the speed-up. Unregistering catches IllegalArgumentException, which the platform throws for a receiver it does not know.

The processQueue changes sit at three spots. In the offline branch, waitForNetwork is called right after retryLater. The existing comment about offline not counting as an attempt stays true, and a new comment states that the ten-minute retry is now a fallback. Right after that branch, when the pass has found the device online, stopWaitingForNetwork is called. A pass that reaches the network no longer needs the receiver, whether it was started by addEvents, by the fallback retry or by the receiver itself. In the empty-queue branch the receiver is dropped too. With nothing stored, there is nothing to resume.

onReceive runs on the main thread. It first checks NetworkUtil.isOnline(context) and returns early if the device is still offline. This matters because the connectivity broadcast is sticky. Registering delivers the current state at once, and while offline that delivery must do nothing. If the device is online, the receiver stops waiting, clears the handler with removeCallbacksAndMessages(null) so the pending ten-minute retry does not fire later for no reason, and calls processQueue. Because this happens on the main looper, processQueue's existing check starts a new thread for the work. No network or database access lands on the main thread.

The sticky delivery also closes a small gap. If the network comes back between the failed isOnline check and the registration, the immediate delivery already reports online and the queue resumes. It does not wait for a further change that may never come.

First example: one event is stored, the device is offline at t = 0, and it reconnects at t = 30 s. Under the present lines the pass schedules a retry for t = 10 min, and the event is sent then. Under the new lines the same retry is scheduled and the receiver is registered. At t = 30 s the broadcast arrives, isOnline is true, and the retry is cancelled. A fresh pass takes the event, and if communicator.send succeeds it is removed at about t = 30 s. The receiver is unregistered in onReceive, before that pass starts. The attempt count stays 0 in both cases, since the offline branch never increments it.

Second example: the device is offline, the receiver is registered, and the network stays down past ten minutes. The fallback retry runs, finds the device still offline, schedules another ten-minute retry and calls waitForNetwork again. The flag is already set, so the call returns without registering twice. If instead the online pass fails with a non-200 result, the receiver has already been dropped on the way in. The existing three-minute retry with incrementAttempts takes over exactly as before. The comment in retryLater, where the newest delay replaces a pending one, stays accurate.

Nothing changes for callers. addEvents, init and getInstance keep their signatures and behaviour, and the test-mode early return in addEvents is untouched. Stored rows and the communicator protocol are not involved. The header comment of the class still describes the offline case as only scheduling a ten-minute retry, so I rewrite that sentence to mention the connectivity listening. The change needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the class already builds on.

A test, probably with a Robolectric-style shadow of the connectivity manager, should pin down several things. An offline pass registers exactly one receiver for CONNECTIVITY_ACTION and leaves attempts at 0. Sending the broadcast while still offline does nothing. Sending it once online triggers a send and cancels the delayed retry. An online pass, and a pass over an empty queue, leave no receiver registered. A second offline pass while already waiting must not register a second time.

@@ -3,12 +3,17 @@
  * events on a new thread and then starts processQueue, which takes the oldest stored event,
  * deletes it after three failed attempts and otherwise sends it. A success removes the event and
  * moves straight on to the next one. A failure increments the attempt count, refreshes the
- * timestamp and schedules a retry in three minutes, and being offline schedules one in ten
- * minutes. init must be called before getInstance.
+ * timestamp and schedules a retry in three minutes. Being offline schedules one in ten minutes
+ * and also listens for connectivity changes, so the queue resumes as soon as the device is back
+ * online; the ten-minute retry remains as a fallback. init must be called before getInstance.
  */
 package app.statistics.queue;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.AnyThread;
@@ -38,6 +43,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * True while connectivityReceiver is registered. Guarded by this instance.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Resumes the queue as soon as a connectivity change reports the device online, instead of
+     * waiting out the ten-minute offline retry. Broadcasts arrive on the main thread, so
+     * processQueue moves the work to a new thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; while
+            // still offline there is nothing to do.
+            if (!NetworkUtil.isOnline(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            // The pending offline retry is no longer needed.
+            handler.removeCallbacksAndMessages(null);
+            processQueue();
+        }
+    };
 
     private StatisticsManager(@NonNull Context context,
                       @NonNull EventStorage storage,
@@ -57,6 +85,8 @@
                 }
                 final StatisticsEvent event = storage.getNext();
                 if (event == null) {
+                    // Nothing left to send, so there is no reason to keep watching the network.
+                    stopWaitingForNetwork();
                     sendInProgress.set(false);
                     return;
                 }
@@ -77,8 +107,12 @@
                     // Being offline does not count as an attempt, so the event keeps its count for
                     // the next try.
                     retryLater(10 * DateUtils.MINUTE_IN_MILLIS);
-                    return;
-                }
+                    // The ten-minute retry is only a fallback: the queue also resumes as soon as a
+                    // connectivity change reports the device online again.
+                    waitForNetwork();
+                    return;
+                }
+                stopWaitingForNetwork();
 
                 try {
                     Logger.logInfo("Try to send statistics event id = "+event.getId() +
@@ -177,4 +211,35 @@
             }
         }, millis);
     }
+
+    /**
+     * Starts listening for connectivity changes while the device is offline. Registering on the
+     * application context keeps the receiver independent of whichever component called init.
+     */
+    private synchronized void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+            Logger.logInfo("Statistics queue is waiting for network connection");
+        } catch (RuntimeException e) {
+            // Without the receiver the ten-minute retry still resumes the queue.
+            Logger.logInfo("Unable to listen for connectivity changes: " + e.getMessage());
+        }
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered, so there is nothing to undo.
+        }
+    }
 }
